When a pull-to-refresh on the discovery screen brings back fewer hot cartoons, serial cartoons or hot fan works than the time before, the leftover positions still show the old works and still open them when tapped. A cartoon that arrives without a cover keeps the previous picture, and a fan work without a chapter number or praise count keeps the previous figures. After a refresh, these three sections should show only what the latest response contains: positions without an entry not shown or tappable, the usual placeholder for a missing cover, blank text for missing figures.

The three card sections are written into fixed sets of views. Each section method walks the response list from index 0 to its size and uses a switch on the index to pick the views: six cases for fan works, twelve each for hot and serial cartoons. The loop is driven by the data, so the code only ever touches slots that have an entry.

That is the cause of the stale cards. Suppose the first load returns twelve hot cartoons and the next refresh returns nine. The present loop runs for i from 0 to 8, fills the first nine slots and stops. The views ending in 10, 11 and 12 are never mentioned, so they keep the covers, titles and grades of the earlier response, and their click listeners still hold the earlier data and open the earlier project. The user sees twelve cards, three of which the server has not sent.

The same kind of leftover exists inside a slot that is filled. In serialCartoon and cartoonList the cover is loaded only when getCartoonCoverUrl is not empty, and there is no other branch. If slot 1 shows work A with a cover and the refresh puts work B there without one, the title becomes B's while the picture stays A's. That is worse than an empty picture, because it pairs a name with the wrong artwork.

fanList already handles the missing cover, setting R.drawable.failedtoload and showing the description. It does not handle the other two optional values. With a previous chapter value of "8" and a new one that is empty, fanEpisodeNo still reads "更新至第8话" under the new work's name. fanRead behaves likewise when getPraiseNum is empty.

The remedy for the first problem is to let the slots drive the work instead of the data. Every slot is visited on every refresh and asks for the entry at its index, receiving null when the list is too short. With nine cartoons, itemAt gives entries for indexes 0 to 8 and null for 9, 10 and 11, so the last three slots are told explicitly that they are empty.

I could keep the switches and add a second loop from the list size to the slot count that hides the rest. That would need another switch with the same view names, or a null passed through the existing one with a hard-coded upper bound. Once every slot is always visited, a loop around a switch does nothing that consecutive calls do not do, so one call per slot is shorter and the mapping can be read straight down. I also considered a small holder class per slot, but the bind methods already take the views as parameters, so a holder would only repeat that list.

For an empty slot I choose INVISIBLE rather than GONE. The cards probably sit in rows whose neighbours share the width, and collapsing one could stretch or shift the others. INVISIBLE keeps the space, and an invisible view receives no touches, so the old listener can no longer fire and does not have to be cleared. The cost is blank space at the end of a short section, which seems acceptable.

Hiding needs its counterpart. If the list goes from twelve to nine and back to twelve, the last three slots have to reappear. So showSlot sets visibility both ways: INVISIBLE for null, VISIBLE otherwise, and returns whether there is anything to bind. The bind method leaves straight away when there is not, before any getter is called on data.

Two views have a visibility rule of their own. The grade box is set to VISIBLE or GONE depending on the grade, and fanDesc to GONE or VISIBLE depending on the cover. Passing them to showSlot is safe, because the later lines of the bind methods decide again for a filled slot, all within the same call on the same thread. For an empty slot they have to be included, or a grade or description would float over a blank card.

For a missing cartoon cover I use the same R.drawable.failedtoload that these methods already pass to the image loader and that fanList already sets. A cartoon without a cover therefore looks the way a fan work without one does. This also changes the very first load: such a card now gets the placeholder instead of whatever the layout starts with. One limit stays: if an earlier load for that view is still running, it could probably finish later and draw over the placeholder, a race fanList already has.

For the empty fan figures I write an empty string. Showing a zero would claim something the server did not say, and hiding the views would add a third visibility rule for no gain. With an earlier value of "8" and an empty new one, the episode line goes from "更新至第8话" to blank; with a new value of "9" it reads "更新至第9话", as it does today.

Other inputs keep their results. Entries past the twelfth cartoon or the sixth fan work are still ignored, since no slot asks for them. A null list still throws, now from list.size() inside itemAt, so the comment in the success callback remains right in substance; only its word about iterating needs to change. One small difference is that a null element inside a list now counts as an empty slot, where the bind methods would fail on it today. The defensive copies of the cartoon lists can go, because the lists are only read during the call.

What I still have to check is the layout. If a slot contains something that is not among the views handed to the bind method, such as a small icon beside the read count, it stays on screen when the slot is empty. That would have to be wrapped or given an id in the layout, which is separate from this code.

A test should bind twelve hot cartoons, then nine, and assert that img9 is visible and img10, name10, episodeNo10, read10 and rlGrade10 are not, then bind twelve again and assert that they return. The same goes for the serial section and for six fan works followed by four. An empty list should hide every slot, and thirteen entries should fill twelve. Within a slot, it should rebind a cartoon without a cover and expect the placeholder, and rebind a fan work without chapter or praise values and expect both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen. On creation and on every pull-to-refresh it fetches one module-info
  * response and spreads it into fixed layout slots: twelve hot cartoons, twelve serial cartoons and
- * six hot fan works. It also rebuilds the weekly rank rows one by one and binds an actor list to a
+ * six hot fan works, hiding the slots it has no entry for. It also rebuilds the weekly rank rows
+ * one by one and binds an actor list to a
  * new adapter. Once that request is sent, each outcome stops the refresh spinner and fires a
  * second request that stores dynamic project ids. Clicks open detail, list and reader activities,
  * or switch tabs in the host MainActivity. A scroll listener fades in the parent FirstFragment's
@@ -277,7 +278,7 @@
                         mBining.swipelayout.setRefreshing(false);
                         FoundResponse r = GsonUtils.fromJson(response, FoundResponse.class);
                         // On success the sections are filled in order. Each section method
-                        // iterates its list, so a null list in the response throws before the
+                        // reads its list, so a null list in the response throws before the
                         // later sections and the actor button are set.
                         if (r.isSuccess()) {
                             listHotLiveCartoon(r.data.getHotCartoonInfoList());
@@ -334,83 +335,50 @@
     }
 
 
+    /**
+     * Returns the entry for a slot, or null when the list is too short to reach it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows the views of a slot that has an entry and hides those of an empty one, keeping their
+     * space so the neighbouring slots do not move. Returns whether there is an entry to bind.
+     */
+    private static boolean showSlot(Object data, View... views) {
+        for (View view : views) {
+            view.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        return data != null;
+    }
+
     private void listHotFan(List<HotFanInfoList> hotFanInfoList) {
-        // Only six slots exist, so entries from the seventh on are ignored. If the list is
-        // shorter, the unused slots keep whatever they showed before.
-        for (int i = 0; i < hotFanInfoList.size(); i++) {
-            HotFanInfoList data = hotFanInfoList.get(i);
-            switch (i) {
-                case 0:
-                    fanList(data, mBining.fanImg1, mBining.fanName1, mBining.fanEpisodeNo1, mBining.fanRead1, mBining.fanDesc1);
-                    break;
-                case 1:
-                    fanList(data, mBining.fanImg2, mBining.fanName2, mBining.fanEpisodeNo2, mBining.fanRead2, mBining.fanDesc2);
-                    break;
-                case 2:
-                    fanList(data, mBining.fanImg3, mBining.fanName3, mBining.fanEpisodeNo3, mBining.fanRead3, mBining.fanDesc3);
-                    break;
-                case 3:
-                    fanList(data, mBining.fanImg4, mBining.fanName4, mBining.fanEpisodeNo4, mBining.fanRead4, mBining.fanDesc4);
-                    break;
-                case 4:
-                    fanList(data, mBining.fanImg5, mBining.fanName5, mBining.fanEpisodeNo5, mBining.fanRead5, mBining.fanDesc5);
-                    break;
-                case 5:
-                    fanList(data, mBining.fanImg6, mBining.fanName6, mBining.fanEpisodeNo6, mBining.fanRead6, mBining.fanDesc6);
-                    break;
-            }
-        }
+        // Every one of the six slots is visited, so a shorter list empties the rest; entries from
+        // the seventh on are ignored.
+        fanList(itemAt(hotFanInfoList, 0), mBining.fanImg1, mBining.fanName1, mBining.fanEpisodeNo1, mBining.fanRead1, mBining.fanDesc1);
+        fanList(itemAt(hotFanInfoList, 1), mBining.fanImg2, mBining.fanName2, mBining.fanEpisodeNo2, mBining.fanRead2, mBining.fanDesc2);
+        fanList(itemAt(hotFanInfoList, 2), mBining.fanImg3, mBining.fanName3, mBining.fanEpisodeNo3, mBining.fanRead3, mBining.fanDesc3);
+        fanList(itemAt(hotFanInfoList, 3), mBining.fanImg4, mBining.fanName4, mBining.fanEpisodeNo4, mBining.fanRead4, mBining.fanDesc4);
+        fanList(itemAt(hotFanInfoList, 4), mBining.fanImg5, mBining.fanName5, mBining.fanEpisodeNo5, mBining.fanRead5, mBining.fanDesc5);
+        fanList(itemAt(hotFanInfoList, 5), mBining.fanImg6, mBining.fanName6, mBining.fanEpisodeNo6, mBining.fanRead6, mBining.fanDesc6);
     }
 
     private void listHotLiveCartoon(List<LiveCartoon> hotCartoonInfoList) {
-        // Copies the response list, then maps index i to fixed slot i + 1 in the layout. Only
-        // twelve slots exist, so later entries are dropped, and slots past a shorter list keep
-        // their previous contents.
-        List<LiveCartoon> CartoonDatas = new ArrayList<>();
-        CartoonDatas.clear();
-        CartoonDatas.addAll(hotCartoonInfoList);
-
-        for (int i = 0; i < CartoonDatas.size(); i++) {
-            LiveCartoon data = CartoonDatas.get(i);
-            switch (i) {
-                case 0:
-                    cartoonList(data, mBining.img1, mBining.name1, mBining.episodeNo1, mBining.read1, mBining.rlGrade1, mBining.tvGrade1);
-                    break;
-                case 1:
-                    cartoonList(data, mBining.img2, mBining.name2, mBining.episodeNo2, mBining.read2, mBining.rlGrade2, mBining.tvGrade2);
-                    break;
-                case 2:
-                    cartoonList(data, mBining.img3, mBining.name3, mBining.episodeNo3, mBining.read3, mBining.rlGrade3, mBining.tvGrade3);
-                    break;
-                case 3:
-                    cartoonList(data, mBining.img4, mBining.name4, mBining.episodeNo4, mBining.read4, mBining.rlGrade4, mBining.tvGrade4);
-                    break;
-                case 4:
-                    cartoonList(data, mBining.img5, mBining.name5, mBining.episodeNo5, mBining.read5, mBining.rlGrade5, mBining.tvGrade5);
-                    break;
-                case 5:
-                    cartoonList(data, mBining.img6, mBining.name6, mBining.episodeNo6, mBining.read6, mBining.rlGrade6, mBining.tvGrade6);
-                    break;
-                case 6:
-                    cartoonList(data, mBining.img7, mBining.name7, mBining.episodeNo7, mBining.read7, mBining.rlGrade7, mBining.tvGrade7);
-                    break;
-                case 7:
-                    cartoonList(data, mBining.img8, mBining.name8, mBining.episodeNo8, mBining.read8, mBining.rlGrade8, mBining.tvGrade8);
-                    break;
-                case 8:
-                    cartoonList(data, mBining.img9, mBining.name9, mBining.episodeNo9, mBining.read9, mBining.rlGrade9, mBining.tvGrade9);
-                    break;
-                case 9:
-                    cartoonList(data, mBining.img10, mBining.name10, mBining.episodeNo10, mBining.read10, mBining.rlGrade10, mBining.tvGrade10);
-                    break;
-                case 10:
-                    cartoonList(data, mBining.img11, mBining.name11, mBining.episodeNo11, mBining.read11, mBining.rlGrade11, mBining.tvGrade11);
-                    break;
-                case 11:
-                    cartoonList(data, mBining.img12, mBining.name12, mBining.episodeNo12, mBining.read12, mBining.rlGrade12, mBining.tvGrade12);
-                    break;
-            }
-        }
+        // Index i goes to fixed slot i + 1 in the layout. All twelve slots are visited, so a
+        // shorter list empties the rest; later entries are dropped.
+        cartoonList(itemAt(hotCartoonInfoList, 0), mBining.img1, mBining.name1, mBining.episodeNo1, mBining.read1, mBining.rlGrade1, mBining.tvGrade1);
+        cartoonList(itemAt(hotCartoonInfoList, 1), mBining.img2, mBining.name2, mBining.episodeNo2, mBining.read2, mBining.rlGrade2, mBining.tvGrade2);
+        cartoonList(itemAt(hotCartoonInfoList, 2), mBining.img3, mBining.name3, mBining.episodeNo3, mBining.read3, mBining.rlGrade3, mBining.tvGrade3);
+        cartoonList(itemAt(hotCartoonInfoList, 3), mBining.img4, mBining.name4, mBining.episodeNo4, mBining.read4, mBining.rlGrade4, mBining.tvGrade4);
+        cartoonList(itemAt(hotCartoonInfoList, 4), mBining.img5, mBining.name5, mBining.episodeNo5, mBining.read5, mBining.rlGrade5, mBining.tvGrade5);
+        cartoonList(itemAt(hotCartoonInfoList, 5), mBining.img6, mBining.name6, mBining.episodeNo6, mBining.read6, mBining.rlGrade6, mBining.tvGrade6);
+        cartoonList(itemAt(hotCartoonInfoList, 6), mBining.img7, mBining.name7, mBining.episodeNo7, mBining.read7, mBining.rlGrade7, mBining.tvGrade7);
+        cartoonList(itemAt(hotCartoonInfoList, 7), mBining.img8, mBining.name8, mBining.episodeNo8, mBining.read8, mBining.rlGrade8, mBining.tvGrade8);
+        cartoonList(itemAt(hotCartoonInfoList, 8), mBining.img9, mBining.name9, mBining.episodeNo9, mBining.read9, mBining.rlGrade9, mBining.tvGrade9);
+        cartoonList(itemAt(hotCartoonInfoList, 9), mBining.img10, mBining.name10, mBining.episodeNo10, mBining.read10, mBining.rlGrade10, mBining.tvGrade10);
+        cartoonList(itemAt(hotCartoonInfoList, 10), mBining.img11, mBining.name11, mBining.episodeNo11, mBining.read11, mBining.rlGrade11, mBining.tvGrade11);
+        cartoonList(itemAt(hotCartoonInfoList, 11), mBining.img12, mBining.name12, mBining.episodeNo12, mBining.read12, mBining.rlGrade12, mBining.tvGrade12);
 
     }
 
@@ -418,59 +386,30 @@
     private void listSerialCartoon(List<SerialCartoon> serialCartoonInfoList) {
         // Uses the same index-to-slot mapping as the hot cartoons, here into the twelve slots
         // whose binding names end in New.
-        List<SerialCartoon> CartoonDatas = new ArrayList<>();
-        CartoonDatas.clear();
-        CartoonDatas.addAll(serialCartoonInfoList);
-
-        for (int i = 0; i < CartoonDatas.size(); i++) {
-            SerialCartoon data = CartoonDatas.get(i);
-            switch (i) {
-                case 0:
-                    serialCartoon(data, mBining.img1New, mBining.name1New, mBining.episodeNo1New, mBining.read1New, mBining.rlGrade1New, mBining.tvGrade1New);
-                    break;
-                case 1:
-                    serialCartoon(data, mBining.img2New, mBining.name2New, mBining.episodeNo2New, mBining.read2New, mBining.rlGrade2New, mBining.tvGrade2New);
-                    break;
-                case 2:
-                    serialCartoon(data, mBining.img3New, mBining.name3New, mBining.episodeNo3New, mBining.read3New, mBining.rlGrade3New, mBining.tvGrade3New);
-                    break;
-                case 3:
-                    serialCartoon(data, mBining.img4New, mBining.name4New, mBining.episodeNo4New, mBining.read4New, mBining.rlGrade4New, mBining.tvGrade4New);
-                    break;
-                case 4:
-                    serialCartoon(data, mBining.img5New, mBining.name5New, mBining.episodeNo5New, mBining.read5New, mBining.rlGrade5New, mBining.tvGrade5New);
-                    break;
-                case 5:
-                    serialCartoon(data, mBining.img6New, mBining.name6New, mBining.episodeNo6New, mBining.read6New, mBining.rlGrade6New, mBining.tvGrade6New);
-                    break;
-                case 6:
-                    serialCartoon(data, mBining.img7New, mBining.name7New, mBining.episodeNo7New, mBining.read7New, mBining.rlGrade7New, mBining.tvGrade7New);
-                    break;
-                case 7:
-                    serialCartoon(data, mBining.img8New, mBining.name8New, mBining.episodeNo8New, mBining.read8New, mBining.rlGrade8New, mBining.tvGrade8New);
-                    break;
-                case 8:
-                    serialCartoon(data, mBining.img9New, mBining.name9New, mBining.episodeNo9New, mBining.read9New, mBining.rlGrade9New, mBining.tvGrade9New);
-                    break;
-                case 9:
-                    serialCartoon(data, mBining.img10New, mBining.name10New, mBining.episodeNo10New, mBining.read10New, mBining.rlGrade10New, mBining.tvGrade10New);
-                    break;
-                case 10:
-                    serialCartoon(data, mBining.img11New, mBining.name11New, mBining.episodeNo11New, mBining.read11New, mBining.rlGrade11New, mBining.tvGrade11New);
-                    break;
-                case 11:
-                    serialCartoon(data, mBining.img12New, mBining.name12New, mBining.episodeNo12New, mBining.read12New, mBining.rlGrade12New, mBining.tvGrade12New);
-                    break;
-            }
-        }
+        serialCartoon(itemAt(serialCartoonInfoList, 0), mBining.img1New, mBining.name1New, mBining.episodeNo1New, mBining.read1New, mBining.rlGrade1New, mBining.tvGrade1New);
+        serialCartoon(itemAt(serialCartoonInfoList, 1), mBining.img2New, mBining.name2New, mBining.episodeNo2New, mBining.read2New, mBining.rlGrade2New, mBining.tvGrade2New);
+        serialCartoon(itemAt(serialCartoonInfoList, 2), mBining.img3New, mBining.name3New, mBining.episodeNo3New, mBining.read3New, mBining.rlGrade3New, mBining.tvGrade3New);
+        serialCartoon(itemAt(serialCartoonInfoList, 3), mBining.img4New, mBining.name4New, mBining.episodeNo4New, mBining.read4New, mBining.rlGrade4New, mBining.tvGrade4New);
+        serialCartoon(itemAt(serialCartoonInfoList, 4), mBining.img5New, mBining.name5New, mBining.episodeNo5New, mBining.read5New, mBining.rlGrade5New, mBining.tvGrade5New);
+        serialCartoon(itemAt(serialCartoonInfoList, 5), mBining.img6New, mBining.name6New, mBining.episodeNo6New, mBining.read6New, mBining.rlGrade6New, mBining.tvGrade6New);
+        serialCartoon(itemAt(serialCartoonInfoList, 6), mBining.img7New, mBining.name7New, mBining.episodeNo7New, mBining.read7New, mBining.rlGrade7New, mBining.tvGrade7New);
+        serialCartoon(itemAt(serialCartoonInfoList, 7), mBining.img8New, mBining.name8New, mBining.episodeNo8New, mBining.read8New, mBining.rlGrade8New, mBining.tvGrade8New);
+        serialCartoon(itemAt(serialCartoonInfoList, 8), mBining.img9New, mBining.name9New, mBining.episodeNo9New, mBining.read9New, mBining.rlGrade9New, mBining.tvGrade9New);
+        serialCartoon(itemAt(serialCartoonInfoList, 9), mBining.img10New, mBining.name10New, mBining.episodeNo10New, mBining.read10New, mBining.rlGrade10New, mBining.tvGrade10New);
+        serialCartoon(itemAt(serialCartoonInfoList, 10), mBining.img11New, mBining.name11New, mBining.episodeNo11New, mBining.read11New, mBining.rlGrade11New, mBining.tvGrade11New);
+        serialCartoon(itemAt(serialCartoonInfoList, 11), mBining.img12New, mBining.name12New, mBining.episodeNo12New, mBining.read12New, mBining.rlGrade12New, mBining.tvGrade12New);
     }
 
     private void serialCartoon(final SerialCartoon data, RoundCornerImageView img, TextView name, TextView episodeNo, TextView read, RelativeLayout rlGrade, TextView tvGrade) {
 
-        // With an empty cover URL the image view is left untouched, so it may still show an image
-        // loaded on an earlier refresh.
+        if (!showSlot(data, img, name, episodeNo, read, rlGrade)) {
+            return;
+        }
+        // With an empty cover URL the placeholder replaces any image loaded on an earlier refresh.
         if (!TextUtils.isEmpty(data.getCartoonCoverUrl())) {
             GlideUtil.setImage(data.getCartoonCoverUrl(), img, R.drawable.failedtoload, R.drawable.failedtoload);
+        } else {
+            img.setImageResource(R.drawable.failedtoload);
         }
         name.setText(data.getCartoonTitle());
         // When the total episode equals the current one, for example 24 of 24, the title is marked
@@ -515,8 +454,13 @@
     }
 
     private void cartoonList(final LiveCartoon data, ImageView iv, TextView name, TextView tv, TextView read, RelativeLayout rlGrade, TextView grade) {
+        if (!showSlot(data, iv, name, tv, read, rlGrade)) {
+            return;
+        }
         if (!TextUtils.isEmpty(data.getCartoonCoverUrl())) {
             GlideUtil.setImage(data.getCartoonCoverUrl(), iv, R.drawable.failedtoload, R.drawable.failedtoload);
+        } else {
+            iv.setImageResource(R.drawable.failedtoload);
         }
         name.setText(data.getCartoonTitle());
         // Episode values are compared with equals here, so a null total episode throws before
@@ -555,6 +499,9 @@
     }
 
     private void fanList(final HotFanInfoList data, final RoundCornerImageView fanImg, TextView fanName, TextView fanEpisodeNo, TextView fanRead, TextView fanDesc) {
+        if (!showSlot(data, fanImg, fanName, fanEpisodeNo, fanRead, fanDesc)) {
+            return;
+        }
         // Without a cover, the placeholder image is shown together with the text description. With
         // a cover, the description is hidden.
         if (!TextUtils.isEmpty(data.getCoverUrl())) {
@@ -565,13 +512,17 @@
             fanDesc.setVisibility(View.VISIBLE);
             fanDesc.setText(data.getFanDesc());
         }
-        // The chapter and praise texts are only written when present, so an empty value leaves
-        // whatever the view already held.
+        // An empty chapter or praise value blanks its text, so nothing from the work shown here
+        // before remains.
         if (!TextUtils.isEmpty(data.getUpdateChapterNum())) {
             fanEpisodeNo.setText("更新至第" + data.getUpdateChapterNum() + "话");
+        } else {
+            fanEpisodeNo.setText("");
         }
         if (!TextUtils.isEmpty(data.getPraiseNum())) {
             fanRead.setText(CompanyUtil.Companynum(data.getPraiseNum()));
+        } else {
+            fanRead.setText("");
         }
         fanName.setText(data.getFanName());
         fanImg.setOnClickListener(new View.OnClickListener() {
